In the open-30-days list, a service row whose entry has no icon url shows an empty icon slot, and so does a row whose icon url cannot be loaded. The user then sees a gap beside the name, and such rows look broken next to rows that have an icon.

These rows should show the first letter or digit of the service name, in capitals and in the same black as the icons. Rows whose icon loads must look as they do today, and a recycled row must never keep another entry's letter or icon.

The binding code knows two cases for the icon. If `item.icon` is not empty, Glide loads the url into `ivServiceIcon` and the view gets a black colour filter. If it is empty, the pending load is cleared, the image is set to null and the filter is removed. The second case is careful about recycling, but it leaves the slot with nothing in it.

The first case has a quieter version of the same gap. The request consists only of `load` and `into`, so Glide has no drawable to show when the load fails. A dead url or a phone that is offline therefore ends in the same blank slot as an empty url. Both cases need the same stand-in, so I want to build it once per bind, before the branch, and use it on both sides.

What to show is the next question. A generic bundled picture would look identical on every affected row, and it would need a new resource outside this file. The entry already carries something specific to it, which is its name in `item.text`. One capital letter from that name fits an icon slot and still tells the rows apart in most lists. A small private `Drawable` that draws this letter is enough, and the layout needs no extra view whose visibility would have to be kept in step with the load.

Using a `Drawable` also means that both branches accept it directly. Glide takes it through `error`, and the empty case passes it to `setImageDrawable` where it passes null today. I do not want to use it as a placeholder as well. The letter would then flash on every row before a working icon arrives, and that would change how healthy rows look.

The tint needs some care. With a non-empty url the black filter is already on the `ImageView` when the load fails, so the view hands it on to the error drawable. The letter must therefore pass `setColorFilter` on to its paint, and black text under a black filter stays black. In the empty case `clearColorFilter` still runs and the paint's own black applies, so the two cases match. This is also why I draw only the letter and no coloured disc behind it: the tint would turn the disc black too and hide the letter.

For the letter itself I take the first character that is a letter or a digit, in upper case. Leading spaces, brackets and emoji are skipped that way, and an emoji would only become a black blob under the tint. An entry named "Cloud storage" with an empty icon gets a null image today and will show "C". An entry named "(ai) sentry" whose url fails is blank today and will show "A". If the name is null, or contains no letter or digit, the letter is an empty string and the slot stays empty as it does now.

The text size follows the bounds at 0.6 of the shorter side, so a slot of 40 by 40 pixels gives a text size of 24. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically. The drawable reports no intrinsic size, so it fills whatever size the view has. `ivServiceIcon` probably has a fixed size in the row layout, but that still has to be checked, because a view that wraps its content would give the letter no room.

Recycling stays safe. Each bind creates a new drawable from the current entry, and the empty case still clears the pending load before it sets the image, so a late result cannot replace the letter. There is one small cost: Glide compares request options when the same view is bound again, and a new error drawable makes two requests for the same url differ. Glide then restarts the request instead of keeping the finished one, but the picture normally comes straight from its memory cache, so I accept that. The dialog builds the adapter with only `::openServicePage`, and that constructor call keeps working because its parameter does not change.

A test should bind an entry with an empty icon and check that the image is not null. It should also rebind the same holder from a named entry without an icon to one with a working url, and back again, to show that neither the letter nor the icon survives. A failing url should end with the letter in black. Names such as " cloud", "30 days" and "" should give "C", "3" and no letter.

@@ -1,12 +1,18 @@
 /*
- * Binds each cloud service entry to a row of the open-30-days list: its name, its icon, a
- * description chosen by its sub-type, and an open button that hands the entry to the callback
- * supplied by the dialog.
+ * Binds each cloud service entry to a row of the open-30-days list: its name, its icon or the
+ * initial of its name when there is no usable icon, a description chosen by its sub-type, and
+ * an open button that hands the entry to the callback supplied by the dialog.
  */
 package com.ixdevex.icam.feat.device.homepage.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +36,14 @@
        item?:return
         val icon = holder.getView<ImageView>(R.id.ivServiceIcon)
         holder.setText(R.id.tvServiceName, item.text)
-        // A non-empty icon url is loaded and tinted black. Otherwise the pending load and the
-        // image are cleared, so a recycled row does not keep the previous entry's icon or tint.
+        // A non-empty icon url is loaded and tinted black; if the load fails, the initial of the
+        // name is shown. Without a url the pending load is cleared and the initial replaces the
+        // image, so a recycled row does not keep the previous entry's icon or tint.
+        val initial = InitialDrawable(item.text)
         if (item.icon.isNotEmpty()) {
             Glide.with(icon)
                 .load(item.icon)
+                .error(initial)
                 .into(icon)
             icon.setColorFilter(
                 ContextCompat.getColor(icon.context, android.R.color.black),
@@ -42,7 +51,7 @@
             )
         } else {
             Glide.with(icon).clear(icon)
-            icon.setImageDrawable(null)
+            icon.setImageDrawable(initial)
             icon.clearColorFilter()
         }
 
@@ -79,3 +88,39 @@
         return QuickViewHolder(R.layout.item_open_30days_service, parent)
     }
 }
+
+// Text size of the initial, relative to the shorter side of the icon slot.
+private const val INITIAL_TEXT_RATIO = 0.6f
+
+/*
+ * Draws the first letter or digit of a service name, centred in its bounds. Only the glyph is
+ * drawn, because the tint of the icon view would turn any background black as well. A name
+ * without a letter or digit draws nothing.
+ */
+private class InitialDrawable(name: CharSequence?) : Drawable() {
+    private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val box = bounds
+        paint.textSize = minOf(box.width(), box.height()) * INITIAL_TEXT_RATIO
+        val baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, box.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
